The lossless music screen keeps per-list view states only for as long as the fragment instance exists. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those states are lost and the new instance starts with none. The stored states should carry over to the recreated screen, so that users return to the lists as they left them.

The fragment holds its view states in savedStates, and the comment in onDestroy says that this collection lives as long as the fragment and survives view recreation. That covers the case where only the view is rebuilt. It does not cover the case where the fragment itself is recreated: onDestroy clears savedStates, and onCreate receives a savedInstanceState bundle but only passes it to super and logs. The new instance therefore has nothing to start from.

The framework's own mechanism fits this best. I override onSaveInstanceState to write savedStates into the bundle under a private key, and onCreate reads it back. Moving the states into the view model would help with rotation, but a plain view model field does not survive process death. Restoring in onCreate puts the entries in place before any view exists, so whatever later reads savedStates, probably the list adapter, finds them there. I fill the existing collection rather than replace it, so every holder of the reference keeps seeing the same object.

The trap is the clear call in onDestroy. During a configuration change the bundle can be handed over in memory without being parcelled, so it would hold the very object that onDestroy then empties. The bundle must therefore get a copy. A shallow clone is enough, because clear removes entries from the collection and does not alter the state objects. Suppose savedStates holds a state under key 2 and another under key 5 when the device rotates. Today the recreated fragment has a savedStates of size 0. With the new code, it has size 2 with the same keys. If I stored savedStates itself instead of a clone, the size could still be 0 after a rotation.

On a first launch savedInstanceState is null and nothing is restored, so the places that open the screen with LosslessFragment(), such as the overview and the app link handler, need no change. A bundle without the key yields null, which the restore code skips. Saving touches neither the binding nor the adapter, so it is safe while the fragment has no view. The getter that takes only a key is deprecated on recent Android versions, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one declaration. I still have to check when the adapter records a row's state: if it does so only when a row is recycled, rows on screen at the moment of saving may be missing from what is stored.

A test should put two entries into savedStates, save to a bundle, destroy the fragment, and check that the bundle still holds both entries. Passing that bundle to a new instance should then give the same keys and values. A further case should create the fragment with a null bundle and expect an empty collection.

@@ -44,6 +44,9 @@
         // Fraction of the item width used as spacing; for a width of 1080, onViewCreated computes
         // 1080 * 0.03 = 32.4, which toInt truncates to a 32 pixel decoration offset.
         internal const val SPACE_SCALE: Double = 0.03
+
+        // Bundle key under which savedStates is kept while the fragment is being recreated.
+        private const val KEY_SAVED_STATES: String = "lossless_saved_states"
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,6 +100,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
+
+        // Refill the existing array before any view is created, so that the first list shown
+        // after a recreation already finds its states.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            val restoredStates = state.getSparseParcelableArray<Parcelable>(KEY_SAVED_STATES)
+            if (restoredStates != null) {
+                for (index in 0 until restoredStates.size()) {
+                    savedStates.put(restoredStates.keyAt(index), restoredStates.valueAt(index))
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,12 +119,21 @@
 
         _binding = FragmentLosslessBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.i(TAG, "onSaveInstanceState")
+        // The bundle may be handed to the next instance without being parcelled, so it gets a copy
+        // that the clear() in onDestroy cannot empty.
+        outState.putSparseParcelableArray(KEY_SAVED_STATES, savedStates.clone())
     }
 
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
         // savedStates lives as long as the fragment rather than the view, so it survives view
-        // recreation and is emptied only here.
+        // recreation and is emptied only here. A recreated fragment refills its own array from
+        // the copy made in onSaveInstanceState.
         savedStates.clear()
         super.onDestroy()
     }
